When the VIP lucky-day view model has just been constructed, `monthTitle` always names December of the calendar view's current year, whatever month it really is. Anything that shows this title before a month is chosen therefore announces the wrong month for most of the year. After construction, the title should name the calendar view's current month, in the same format as today. The twelve month grids must keep their present contents, and a call to `buildMonthDays` must still return that month's grid and move the title to that month.

The fault is in how the title gets its first value. `buildMonthDays` does two jobs: it writes `monthTitle.value` for the month it is given, and it returns the grid for that month. The second init block calls it twelve times, with indexes 0 to 11, only because it wants the grids. Each call overwrites the title as a side effect, so the last one, `buildMonthDays(11)`, decides what the title says when construction ends.

Suppose the calendar view reports year 2024 and month 3. Under the present lines the title passes through "2024年01月", "2024年02月" and so on, and stops at "2024年12月". It should read "2024年03月". With month 12 the present code gives "2024年12月", which is right only by coincidence, so the defect is hidden for one month of the year.

The value needed for a correct title is already here. `curMonth` is read from the calendar view right beside `curYear`, and none of the title or grid code uses it. The calendar view counts months from 1, while `buildMonthDays` takes an index that counts from 0 and passes it to `Calendar.MONTH`. The initial title therefore has to be built for `curMonth - 1`. That offset is easy to get wrong, so I want a comment on `curMonth` that states it.

The smallest repair would be one more call, `buildMonthDays(curMonth - 1)`, after December. It would correct the title, but it would build a whole grid only to throw it away, and in February it would write the February grid to the log a second time. It would also leave the real cause in place, namely that filling a grid silently changes the title. Reordering the twelve calls so that the current month comes last has the same weakness, because the result would still depend on call order.

I prefer to separate the two jobs. One private function, `titleOfMonth`, returns the title text for a month index. Another, `daysOfMonth`, returns the grid and does not touch the title. Both need the shared `calendar` on day 1 of the month in `curYear`, so the three `calendar.set` calls go into a small helper, `moveToMonth`, that each of them calls first. The init block then fills the grids through `daysOfMonth` and sets the title once, explicitly.

`buildMonthDays` is public, so I keep its contract: it sets `monthTitle` for the month passed and returns that month's grid. It becomes two lines on top of the private functions. Removing the title from it would be tidier on paper, but a caller that switches months through it would then keep a stale title. The fragment takes this view model from the Koin module and calls `loadByDay` on it. Whether it also observes `monthTitle` still has to be checked, but the property is public and its initial value is wrong either way.

The shared calendar needs some care. `monthGridDays` receives the `calendar` object itself and may move it while it builds the grid. In the present code the title is formatted before that call, so it always sees day 1 of the right month. In the new code `titleOfMonth` and `daysOfMonth` each call `moveToMonth` for themselves, so neither depends on where the other left the calendar. Year, month and day are all set before the time is read again, so a leftover day such as 31 cannot roll a short month over into the next one.

`calendar` is also public, so its position after construction is something that other code could read. If I set the title after the grids, the calendar would finish on the current month instead of wherever the December grid leaves it. I therefore set the title first in the init block and build the grids afterwards, with December last as it is now. This works because `daysOfMonth` never writes the title, so the first assignment survives the twelve that follow.

The boundary months are simple. With `curMonth` equal to 1, the index is 0 and the title ends in "01月". With 12, the index is 11 and the title ends in "12月", the same text as today. Year and month both come from the same calendar view, so the title cannot combine a year from one source with a month from another. The format strings stay as they are, including the zero-padded month.

The grids themselves should not change. `daysOfMonth` puts the calendar on the same year, month and day as before and calls `monthGridDays` in the same way. The February branch that logs each entry moves along with the grid, so it still runs once during construction and once for each later `buildMonthDays(1)`.

Several comments become false or incomplete with this change. The one on the second init block says outright that the title ends up as December's, and the one on `curYear` speaks only of grids built by `buildMonthDays`. The comment on `calendar` ties the setting of its fields to that same function. The file header describes what the second init block does, so it should mention the title as well. I update all of these, and I note on `monthTitle` which month it starts on.

A test should construct the view model with the calendar view on a month other than December and check that `monthTitle` names that month. For year 2024 and month 3 it expects "2024年03月"; a January case guards the offset at the lower end. A second check calls `buildMonthDays(6)` and expects the title to become "2024年07月" and the returned grid to equal the value of `julyDays`. Together they pin down both the corrected starting value and the behaviour that callers of `buildMonthDays` already get.

@@ -4,8 +4,8 @@
  * twelve month grids for the calendar view's current year, weekday labels and day records fetched
  * through MainApi. Initialization runs in declaration order: the date fields are set in the first
  * init block, calendar and monthTitle are created after it, and the grids are built only in the
- * second init block once both exist. loadByDay answers from byDayCache first and falls back to the
- * network.
+ * second init block once both exist. That block also sets monthTitle to the calendar view's current
+ * month. loadByDay answers from byDayCache first and falls back to the network.
  */
 package com.draririo.middleagedperpetualcalendar.module.lucky.viplucky
 
@@ -35,10 +35,13 @@
 
     private val calendarView: CalendarView = CurrentDate.calendarView
     /**
-     * Read once at construction; every grid built by buildMonthDays uses curYear, whatever month
-     * is passed.
+     * Read once at construction; every title and grid built by this class uses curYear, whatever
+     * month is passed.
      */
     private val curYear = calendarView.curYear
+    /**
+     * Counts from 1, while the month index taken by buildMonthDays counts from 0.
+     */
     private val curMonth = calendarView.curMonth
     private val curDay = calendarView.curDay
 
@@ -99,10 +102,13 @@
     }
 
     /**
-     * Shared by every buildMonthDays call, each of which sets year, month and day before reading
-     * the time.
+     * Shared by titleOfMonth and daysOfMonth, each of which calls moveToMonth to set year, month
+     * and day before using it.
      */
     val calendar = Calendar.getInstance()
+    /**
+     * Starts on the calendar view's current month; after that only buildMonthDays moves it here.
+     */
     //日期标题
     val monthTitle = MutableLiveData("")
     //日期数据
@@ -118,17 +124,44 @@
     val octoberDays: MutableLiveData<List<DateData>> = MutableLiveData(emptyList())
     val novemberDays: MutableLiveData<List<DateData>> = MutableLiveData(emptyList())
     val decemberDays: MutableLiveData<List<DateData>> = MutableLiveData(emptyList())
-    //month 从0开始
-    fun buildMonthDays(month: Int): ArrayList<DateData> {
-        // Moves the shared calendar to day 1 of the given month in curYear.
+
+    /**
+     * Moves the shared calendar to day 1 of the given month in curYear.
+     */
+    //month 从0开始
+    private fun moveToMonth(month: Int) {
         calendar.set(Calendar.YEAR, curYear)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Returns the title text of the given month without changing monthTitle.
+     */
+    //month 从0开始
+    private fun titleOfMonth(month: Int): String {
+        moveToMonth(month)
         // %tm is zero-padded and counts from 1, so month index 2 gives a title ending in "03月".
-        monthTitle.value =
-            "${String.format("%1\$tY年", calendar.timeInMillis)}${
-                String.format("%1\$tm月", calendar.timeInMillis)
-            }"
+        return "${String.format("%1\$tY年", calendar.timeInMillis)}${
+            String.format("%1\$tm月", calendar.timeInMillis)
+        }"
+    }
+
+    /**
+     * Builds the grid of the given month and moves monthTitle to that month.
+     */
+    //month 从0开始
+    fun buildMonthDays(month: Int): ArrayList<DateData> {
+        monthTitle.value = titleOfMonth(month)
+        return daysOfMonth(month)
+    }
+
+    /**
+     * Builds the grid of the given month without changing monthTitle.
+     */
+    //month 从0开始
+    private fun daysOfMonth(month: Int): ArrayList<DateData> {
+        moveToMonth(month)
         val days = monthGridDays(calendar)
         // Only index 1, February, has its grid logged, one line per entry.
         if (month==1){
@@ -183,21 +216,25 @@
     val weekList = getNextWeekDays()
 
     /**
-     * Each call rewrites monthTitle, so after this block it holds December's title.
+     * The grids are filled through daysOfMonth, which leaves monthTitle alone, so after this block
+     * it still holds the title of the calendar view's current month.
      */
     init {
-        januaryDays.value = buildMonthDays(0)
-        februaryDays.value = buildMonthDays(1)
-        marchDays.value = buildMonthDays(2)
-        aprilDays.value = buildMonthDays(3)
-        mayDays.value = buildMonthDays(4)
-        juneDays.value = buildMonthDays(5)
-        julyDays.value = buildMonthDays(6)
-        augustDays.value = buildMonthDays(7)
-        septemberDays.value = buildMonthDays(8)
-        octoberDays.value = buildMonthDays(9)
-        novemberDays.value = buildMonthDays(10)
-        decemberDays.value = buildMonthDays(11)
+        // curMonth counts from 1, the month index from 0.
+        monthTitle.value = titleOfMonth(curMonth - 1)
+
+        januaryDays.value = daysOfMonth(0)
+        februaryDays.value = daysOfMonth(1)
+        marchDays.value = daysOfMonth(2)
+        aprilDays.value = daysOfMonth(3)
+        mayDays.value = daysOfMonth(4)
+        juneDays.value = daysOfMonth(5)
+        julyDays.value = daysOfMonth(6)
+        augustDays.value = daysOfMonth(7)
+        septemberDays.value = daysOfMonth(8)
+        octoberDays.value = daysOfMonth(9)
+        novemberDays.value = daysOfMonth(10)
+        decemberDays.value = daysOfMonth(11)
     }
 
 
